The descending view's comparator() fails when the backing sorted multiset reports a null comparator, the usual sorted-collection way of saying "natural ordering". The view should instead order elements by reversed natural ordering, so comparator-based operations on it keep working.

comparator() builds the reversed comparator from Ordering.from(backingSortedMultiset().comparator()).reverse() and caches it in cachedComparator. Ordering.from rejects a null argument, so a backing multiset that follows the SortedSet convention and returns null for natural ordering makes the first call to comparator() throw a NullPointerException. Anything else that asks this view for its comparator fails the same way. That probably includes the navigable element set, which is built over this view. So a view meant only to flip the order of a naturally ordered multiset cannot report any order.

The fix belongs where the reversal happens. Forcing every backing implementation never to return null would need changes outside this class and would still leave the view fragile. I move the reversal into a small private static helper. For a null comparator it returns the reverse of Ordering.natural(). Otherwise it does exactly what the code does today: Ordering.from(forward).reverse(). comparator() keeps its caching shape and only swaps the expression it caches. Because Ordering.natural() cannot be typed to E without an unchecked step, the helper casts through Comparator<?> and suppresses the unchecked warning. That is safe under the same assumption a naturally ordered sorted collection already makes: its elements are mutually Comparable.

Nothing changes for non-null comparators. An Ordering passed in still comes back reversed by Ordering's own reverse(), so reversing an already reversed ordering still yields the forward one. Caching behaves as before, since the result is never null. A test should build a descending view over a backing multiset whose comparator() returns null and check that the view's comparator orders elements in reverse natural order. A second test should confirm that an explicit comparator still comes back reversed.

Take a backing multiset of integers with a null comparator. Today the first comparator() call throws a NullPointerException. With the helper it returns reversed natural ordering, so compare(1, 3) is positive and compare(3, 1) is negative, which puts 3 before 1 as the descending view requires.

@@ -26,7 +26,7 @@
     public Comparator<? super E> comparator() {
         Comparator<? super E> result = cachedComparator;
         if (result == null) {
-            return cachedComparator = Ordering.from(backingSortedMultiset().comparator()).reverse();
+            return cachedComparator = reverseOrder(backingSortedMultiset().comparator());
         }
         return result;
     }
@@ -68,6 +68,18 @@
     public abstract Iterator<Multiset.Entry<E>> entryIterator();
 
     public abstract SortedMultiset<E> backingSortedMultiset();
+
+    /**
+     * Reverses the given comparator, treating a null comparator as the natural ordering of the
+     * elements, as sorted collections conventionally do.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> Comparator<? super E> reverseOrder(Comparator<? super E> forward) {
+        if (forward == null) {
+            return (Comparator<? super E>) (Comparator<?>) Ordering.natural().reverse();
+        }
+        return Ordering.from(forward).reverse();
+    }
 
     @Override
     public Set<Multiset.Entry<E>> entrySet() {
